The model stamps a favorite emoji with a time whenever it is marked as just used, but offers no way to get favorites back by that time. The only listing returns every stored row, including the seeded "-1" row, with no order requested, so a screen that wants a short "recently used" strip has to sort and filter for itself. Let callers ask for at most a given number of favorites, most recently used first, without the "-1" row, without never-used entries, and with each emoji only once. The existing listing, inserts and updates must behave as they do now.

The class already records the fact I need. updateEmojiTime is documented as marking an emoji as just used, and its comment says that both the caller's object and the stored row carry the new time. What is missing is the reading side: getAllFavoriateEmojis builds a query with no condition and no ordering and hands back whatever list comes out. The time is written faithfully, but this listing makes no use of it.

A caller wanting the last few emoji a user picked therefore has to take the full list, know that a row with favoriateId "-1" is mixed in, know that time is the field to sort by, and cut the result down. The "-1" convention belongs to this class, since insertAddFavoriate is what creates that row. Repeating that knowledge in each screen is the awkward part, and it is why I want the answer to come from the model.

I leave getAllFavoriateEmojis alone in behaviour. The emoji manage view model and the favorite emoji fragment both take their lists from it, and at least one of them probably relies on the "-1" row being there to draw an add tile. Sorting or filtering inside it would change what those screens get. So the new listing is a separate method, getRecentFavoriateEmojis, which takes a maximum count, and the old one only gains a comment saying that it includes the "-1" row and promises no order.

The obvious alternative is to let the database do the work, with a descending order on the time column and a limit. I decide against it for two reasons. A limit applied in the query counts rows before repeated emoji are collapsed, so a request for two could come back with one even though a second distinct emoji exists. It also needs the generated property for the time column, and the query code I am touching only relies on the one for favoriateId, so its name would have to be checked first. A table of favorites is probably small, and getAllFavoriateEmojis already loads all of it, so sorting in memory is a fair price.

Repeats deserve attention because nothing in the update path rules them out. updateFavoriateToDatabase calls insertOrReplace, which replaces by the row's primary key, not by favoriateId. If an object without its row key goes through such a write, the table probably ends up with two rows for the same favoriateId. In a full listing that is a minor blemish, but in a strip of a few recent emoji it wastes a slot. I walk the sorted entries with a set of ids already seen and keep only the first occurrence, which is the most recent one because the sort has already run.

Next I have to decide what counts as used. An entry with no time, or with a time that is not above zero, has not been marked, so isUsed rejects it. The same helper rejects the "-1" row by id, regardless of its time. That matters if a screen ever passes the add entry to updateEmojiTime: it would then carry a real time, and a check on time alone would let it into the strip.

There is a limit to that definition, and I state it in the comment on the method. Only the time field is consulted, so an entry that some caller stores with a time already filled in counts as used from that moment. I think this is acceptable, since a favorite just added with a fresh time is a reasonable candidate for the strip. Telling the two apart would need another stored column, which I do not want to introduce for this.

Take five rows in query order: "-1" with no time, "a" with time 100, "b" with time 300, "c" with no time, and "a" again with time 200. Today the only listing returns all five, and the caller sorts it out. With the new method and a maximum of 2, isUsed keeps "a" at 100, "b" at 300 and "a" at 200. The sort gives 300, 200, 100, and the walk returns "b" followed by the "a" row whose time is 200.

With a maximum of 5 on the same rows the answer is still those two entries, because the older "a" is a repeat and the other two rows are rejected. The count is a ceiling and the list is never padded. A maximum of 0 or a negative number returns an empty list before the table is read. When nothing has been used yet the result is also empty, never null, so a caller can hide the strip on isEmpty alone.

The comparator reads time into a Long on both sides and compares second against first, which puts the larger time at the front. It does not check for a missing value, so it must only see entries that isUsed has accepted, and its comment says so. Collections.sort is stable, so two different emoji with the same time stay in the order in which the query gave them. I use an anonymous Comparator and explicit type arguments because that fits the older Java style of the class and asks nothing new of the platform level.

Since the "-1" id now matters in a third spot, I give it one private constant, ADD_FAVORIATE_ID, and use it in the seeding query and in setFavoriateId too. The value is identical, so the lookup still finds a row seeded earlier and no second one is created. If the seed and the filter each kept their own literal, a later change to one could quietly put the add entry into the recent strip.

One consequence for existing writes should be documented, not altered. updateFavoriateToDatabase writes the object it is given, time included. The upload listener calls it with an emoji it has held on to, so if that object has an older time than the stored row, the entry slips down the recent list. Merging times there would change what the update method does for its callers, so I only note it in the comment. Whether it can really happen depends on whether both places share the same object, which still has to be checked.

The new method is synchronized like the other data methods and calls getAllFavoriateEmojis under the same reentrant lock, so a mark-as-used from another thread cannot land between reading the rows and sorting them. A test should pin down the five-row example at maximums of 2, 5 and 0, a "-1" row that has been given a time and still stays out, and an emoji that moves to the front after updateEmojiTime. It should also confirm that getAllFavoriateEmojis still returns the "-1" row.

@@ -3,9 +3,10 @@
  * must run first: it binds the DAO from the context's session and then seeds a row whose
  * favoriateId is "-1" if none exists. Every insert goes through the list form of
  * insertFavoriateToDatabase, which drops any item whose favoriateId already matches a stored row
- * and writes the rest in one transaction. The update methods overwrite a row directly. All data
- * methods are synchronized on the instance, and the locks are reentrant, so the nested calls
- * between them don't block.
+ * and writes the rest in one transaction. The update methods overwrite a row directly.
+ * getRecentFavoriateEmojis reads the same table ordered by the time of last use and leaves the
+ * "-1" row out. All data methods are synchronized on the instance, and the locks are reentrant, so
+ * the nested calls between them don't block.
  */
 package com.zalvotec.model;
 
@@ -17,9 +18,31 @@
 import com.zalvotec.common.core.base.manager.SingleInstanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriateEmojiModel implements SingleInstanceManager.SingleInstanceBase {
+
+    /**
+     * favoriateId of the row that init seeds. The row carries nothing but this id, so it never
+     * counts as a used emoji.
+     */
+    private static final String ADD_FAVORIATE_ID = "-1";
+
+    /**
+     * Latest use first. Only for entries that isUsed accepts, since a missing time is not checked.
+     */
+    private static final Comparator<FavoriateEmoji> LATEST_USE_FIRST = new Comparator<FavoriateEmoji>() {
+        @Override
+        public int compare(FavoriateEmoji first, FavoriateEmoji second) {
+            Long firstTime = first.time;
+            Long secondTime = second.time;
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private Context mContext;
 
@@ -60,13 +83,16 @@
 
     /**
      * Rewrites a stored entry, e.g. once its local image has been uploaded and it has http urls.
+     * The time is written along with the rest, so an object that holds an older time than the
+     * stored row moves the entry down the recent list.
      */
     public synchronized void updateFavoriateToDatabase(FavoriateEmoji emoji) {
         favoriateEmojiDao.insertOrReplace(emoji);
     }
 
     /**
-     * Marks an emoji as just used and rewrites its row.
+     * Marks an emoji as just used and rewrites its row, which puts it at the front of
+     * getRecentFavoriateEmojis.
      */
     public synchronized void updateEmojiTime(FavoriateEmoji emoji) {
         // The caller's object is changed as well as the stored row, so both carry the new time.
@@ -97,18 +123,57 @@
         return bContains;
     }
 
+    /**
+     * Every stored row, the seeded "-1" one included, in no promised order.
+     */
     public synchronized List<FavoriateEmoji> getAllFavoriateEmojis() {
         List<FavoriateEmoji> list = favoriateEmojiDao.queryBuilder().build().forCurrentThread().list();
         return list;
     }
 
+    /**
+     * At most maxCount used emoji, the latest use first. The list is shorter when fewer have been
+     * used, and empty when maxCount is zero or less. Rows that share a favoriateId yield only the
+     * latest one. Use is judged by the time field alone, so an entry stored with a time already set
+     * counts as used.
+     */
+    public synchronized List<FavoriateEmoji> getRecentFavoriateEmojis(int maxCount) {
+        List<FavoriateEmoji> recentList = new ArrayList<FavoriateEmoji>();
+        if (maxCount <= 0) {
+            return recentList;
+        }
+        List<FavoriateEmoji> usedList = new ArrayList<FavoriateEmoji>();
+        for (FavoriateEmoji emoji : getAllFavoriateEmojis()) {
+            if (isUsed(emoji)) {
+                usedList.add(emoji);
+            }
+        }
+        Collections.sort(usedList, LATEST_USE_FIRST);
+        Set<String> seenIds = new HashSet<String>();
+        for (FavoriateEmoji emoji : usedList) {
+            if (recentList.size() >= maxCount) {
+                break;
+            }
+            // The latest row of an id comes first, so any later one with that id is older.
+            if (seenIds.add(emoji.getFavoriateId())) {
+                recentList.add(emoji);
+            }
+        }
+        return recentList;
+    }
+
+    private boolean isUsed(FavoriateEmoji emoji) {
+        Long time = emoji.time;
+        return time != null && time > 0 && !ADD_FAVORIATE_ID.equals(emoji.getFavoriateId());
+    }
+
     public synchronized void insertAddFavoriate() {
         // Seeds the row only when this query finds none, so calling init again adds no second "-1"
         // entry.
-        List<FavoriateEmoji> emojiList = favoriateEmojiDao.queryBuilder().where(FavoriateEmojiDao.Properties.FavoriateId.eq((Object) "-1")).build().forCurrentThread().list();
+        List<FavoriateEmoji> emojiList = favoriateEmojiDao.queryBuilder().where(FavoriateEmojiDao.Properties.FavoriateId.eq((Object) ADD_FAVORIATE_ID)).build().forCurrentThread().list();
         if (emojiList == null || emojiList.isEmpty()) {
             FavoriateEmoji emoji = new FavoriateEmoji();
-            emoji.setFavoriateId("-1");
+            emoji.setFavoriateId(ADD_FAVORIATE_ID);
             List<FavoriateEmoji> list = new ArrayList<FavoriateEmoji>();
             list.add(emoji);
             insertFavoriateToDatabase(list);
